The class list screen keeps the same bookkeeping in several places. After the rows change, telling the adapter and showing or hiding the empty view is written out twice: once after loading and once after a successful leave. The backwards removal of rows by class ID sits inline in the network task's result handler. Row lookup by position is also spelled out separately in the click handler, the adapter and the row binding. I want each of these steps written once, so a later change to how the list refreshes or drops a class cannot drift between copies. Nothing visible should change.

Today the list in classItems changes in two places. loadClasses clears it and refills it from ClassDataManager. ExitClassTask.onPostExecute removes every row whose classId matches the class that was just left. Each place ends with the same pair of statements: adapter.notifyDataSetChanged() and the emptyView visibility ternary on classItems.isEmpty(). The field comment on emptyView even says its visibility "is set by hand in both places where the list changes". So the duplication is known, and nothing but care keeps the two copies alike.

The removal loop is the other piece that belongs to the screen rather than to the task. It walks classItems from the end and removes matching indices, and its comment explains why it goes backwards. That logic has nothing to do with the network request. It sits in onPostExecute only because that is where the success is learned. If a second path ever needs to drop a class locally, for example after the settings screen reports that the class is gone, it would have to copy the loop again.

I plan two small helpers on the activity. refreshList() holds the notify-and-empty-view pair. removeClass(String classId) holds the backwards loop and finishes by calling refreshList(). loadClasses then ends with refreshList(), and the whole success block in onPostExecute shrinks to removeClass(classId) before the toast and the sync. The worked example in the loop comment moves onto removeClass, where it still describes the code. With IDs [a, b, a] and a leaving, the loop visits index 2 (a, removed), index 1 (b, kept) and index 0 (a, removed), which leaves [b]. That is the same result as before, because the loop body is unchanged.

I considered a single "set the rows" method that takes a new list and does the clearing too. That fits loadClasses but not the exit path, which must keep the other rows in place. Two helpers match the two real operations better: rebuild from the manager, and drop one class. Both then share the refresh.

Row access by position is the third copy. onItemClick calls classItems.get(position), getItem calls it, and getView calls it again. I can let getItem return ClassItem through a covariant override of BaseAdapter's Object-returning method. getView and the item click then go through adapter.getItem(position). This keeps the "position means index into classItems" rule in one spot, next to getCount, which already reads the same list. The comment in onItemClick says that position indexes classItems directly. I rewrite it to say the adapter resolves the position against the list getCount reports, which stays true.

In onActivityResult the loop calls data.getStringExtra("class_id") once per row. I hoist it into a local before the loop. The comparison stays item.classId.equals(classId), so a missing extra still yields null and matches nothing, as before. I deliberately keep the loop going past the first match. Its comment states that every row with that class ID gets the same handling, and changing that is not part of this task.

The field comment on classItems names loadClasses and ExitClassTask.onPostExecute as the places that change the list. After the change the mutation in the task goes through removeClass, so the comment should name loadClasses and removeClass and say both finish through refreshList. The emptyView comment changes to say that refreshList keeps its visibility in step with the list. The file header still holds: success drops every row with the class ID, refreshes the list and the empty view, and starts a sync.

Thread safety does not change. onPostExecute runs on the UI thread, so removeClass and refreshList are still only reached from the UI thread, which is what the classItems comment promises. ExitClassClickListener keeps its constructor and still receives a PersonalMyClassActivity and a ClassItem. ActivityNavigator still opens the activity by class. The new methods are package-private like loadClasses and add nothing to the outside API. The covariant getItem is a compatible narrowing, since anything that treated the result as Object still works.

For an example, take a manager list with classes c1 "一班" and c2 "二班", where the user leaves c1. Before and after the change, loadClasses produces two rows and the empty view GONE. A successful exit of c1 leaves one row, c2, with the empty view still GONE and the toast "已退出班级". Take instead a list holding only c1. After a successful exit, classItems is empty. refreshList then sets the empty view VISIBLE, exactly as the inline ternary did. A failed exit never reaches removeClass. The toast falls back to "退出班级失败，请重试" when error is null or empty.

A test should pin down three things. First, removeClass on [a, b, a] with a leaves only b and notifies the adapter. Second, emptyView becomes VISIBLE when the last row is removed and GONE after loadClasses finds classes. Third, a null list from ClassDataManager still shows the empty view. It should also check that clicking a row opens settings for the class at that position after a removal, since the item click now goes through adapter.getItem.

@@ -39,13 +39,12 @@
 public class PersonalMyClassActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Backing list for ClassListAdapter; here it changes only on the UI thread, in loadClasses and
-     * in ExitClassTask.onPostExecute.
+     * in removeClass, and both finish through refreshList.
      */
     final ArrayList<ClassItem> classItems = new ArrayList<ClassItem>();
     ClassListAdapter adapter;
     /**
-     * Shown when classItems is empty; its visibility is set by hand in both places where the list
-     * changes.
+     * Shown when classItems is empty; refreshList keeps its visibility in step with the list.
      */
     View emptyView;
 
@@ -73,8 +72,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes classItems directly, which is the list getCount reports.
-                ActivityNavigator.openClassSetting(PersonalMyClassActivity.this, classItems.get(position).classId);
+                // The adapter resolves the position against the same list getCount reports.
+                ActivityNavigator.openClassSetting(PersonalMyClassActivity.this, adapter.getItem(position).classId);
             }
         });
         loadClasses();
@@ -87,8 +86,9 @@
         if (requestCode == 103 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("exit", false)) {
             // The loop does not stop at the first match, so every row with the returned class ID
             // gets the same handling.
+            String classId = data.getStringExtra("class_id");
             for (ClassItem item : classItems) {
-                if (item.classId.equals(data.getStringExtra("class_id"))) {
+                if (item.classId.equals(classId)) {
                     new ExitClassClickListener(this, item).onClick(null);
                 }
             }
@@ -105,8 +105,27 @@
                 classItems.add(new ClassItem(c.getClassId(), c.getClassName()));
             }
         }
+        refreshList();
+    }
+
+    /** Tells the adapter the rows changed and shows the empty view when none are left. */
+    void refreshList() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(classItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every row with the given class ID and refreshes the list. Walks backwards so that
+     * removing index i does not shift the rows still to be checked. With IDs [a, b, a] and a
+     * leaving, index 2 then index 0 are removed and [b] is left.
+     */
+    void removeClass(String classId) {
+        for (int i = classItems.size() - 1; i >= 0; i--) {
+            if (classId.equals(classItems.get(i).classId)) {
+                classItems.remove(i);
+            }
+        }
+        refreshList();
     }
 
     @Override
@@ -129,7 +148,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ClassItem getItem(int position) {
             return classItems.get(position);
         }
 
@@ -145,7 +164,7 @@
                 convertView = LayoutInflater.from(PersonalMyClassActivity.this)
                         .inflate(R.layout.personal_my_class_item, parent, false);
             }
-            ClassItem item = classItems.get(position);
+            ClassItem item = getItem(position);
             ((TextView) convertView.findViewById(R.id.class_name)).setText(item.className);
             // A new listener is set on every bind because a recycled row view still carries the
             // listener of the item it showed before.
@@ -197,16 +216,7 @@
         protected void onPostExecute(Boolean ok) {
             dismissDialog(dialog);
             if (ok) {
-                // Walks backwards so that removing index i does not shift the rows still to be
-                // checked. With IDs [a, b, a] and a leaving, index 2 then index 0 are removed and
-                // [b] is left.
-                for (int i = classItems.size() - 1; i >= 0; i--) {
-                    if (classId.equals(classItems.get(i).classId)) {
-                        classItems.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(classItems.isEmpty() ? View.VISIBLE : View.GONE);
+                removeClass(classId);
                 ActivityNavigator.showToast("已退出班级");
                 // Only a successful exit triggers the sync; a failure leaves the local data as it
                 // was.
